Registering the ArrayList log formatter at app startup works out its map key through generic type reflection, string trimming and a class lookup by name, although the answer is always the same class. Launch should not pay for that. We want the formatter registered under exactly the same key as today, without the reflective work, and log output for lists must not change.

The formatter registration derives its own key at run time. It asks the formatter's class for its generic interfaces, falls back to the generic superclass unless there is exactly one interface, takes the first actual type argument, unwraps parameterized types to the raw type, turns that into a string, strips a "class " or "interface " prefix and hands the rest to Class.forName. All of this sits in setup code that probably runs on the main thread in every process the app starts, so it adds to launch time. The cost per launch is modest, but it buys nothing.

It buys nothing because the input never varies. The formatter is an anonymous object written right there with ArrayList<*> as its type argument. Under the present lines the raw type prints as "class java.util.ArrayList", substring(6) leaves "java.util.ArrayList", and Class.forName returns the class object for that name. With ArrayList::class.java the key is that same class object, since Kotlin's ArrayList is java.util.ArrayList on the JVM and on Android. The map therefore receives an equal key and the same formatter instance, and any lookup by class finds what it finds now.

I considered keeping the derivation and only dropping the string round trip, by casting the raw type straight to a class. That removes the name lookup but still reads the generic signature and builds the parameterized type objects, which is the part with the least reason to exist. Remembering the resolved class would not help either, because the work happens once per process and there is no second use to benefit. Such a derivation makes sense in a general registration method that accepts any formatter; for a single known formatter, a class literal says the same thing directly.

Two failure paths disappear along the way. Today a ClassNotFoundException would be printed and the formatter stored under a null key, and a missing generic signature would make the cast to ParameterizedType fail. For java.util.ArrayList the first cannot realistically happen, so I do not expect anyone to notice its absence. The price is that the key and the formatter's type argument now have to agree by hand: if someone later changes the formatter to handle another type, the literal must change with it. The comment beside the registration should make that link plain.

The ParameterizedType and Type imports serve only this derivation, so they go too. The file header append that follows does not depend on any of the removed locals and stays as it is. A test should pin down that, after startup, the formatter map holds the formatter under java.util.ArrayList, and that formatting a list containing 1 and 2 still gives "LogUtils Formatter ArrayList { [1, 2] }". I would also check that no null key ends up in the map.

@@ -45,8 +45,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.webkit.WebView
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 
@@ -342,35 +340,9 @@
                 return "LogUtils Formatter ArrayList { $arrayList }"
             }
         }
-        val formatterMap = AdLog.FORMATTER_MAP
-        // The formatter is an anonymous subclass of IFormatter, so its type argument comes from
-        // genericSuperclass, unless the class declares exactly one generic interface.
-        val genericInterfaces = formatter.javaClass.genericInterfaces
-        var type: Type = ((if (genericInterfaces.size == 1) genericInterfaces[0]
-            else formatter.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0]
-        // Unwraps nested parameterized types to the raw type; here ArrayList<*> resolves to
-        // java.util.ArrayList.
-        while (type is ParameterizedType) {
-            type = type.rawType
-        }
-        var typeName = type.toString()
-        // Type.toString() prefixes classes with "class " (6 characters) and interfaces with
-        // "interface " (10 characters); stripping the prefix leaves a binary name that
-        // Class.forName accepts.
-        if (typeName.startsWith("class ")) {
-            typeName = typeName.substring(6)
-        } else if (typeName.startsWith("interface ")) {
-            typeName = typeName.substring(10)
-        }
-        var formatterClass: Class<*>? = null
-        try {
-            // Resolves the formatter's target class, which then serves as the map key for the
-            // formatter.
-            formatterClass = Class.forName(typeName)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        formatterMap.put(formatterClass, formatter)
+        // The key must be the raw class of the formatter's type argument, ArrayList<*>. It is fixed
+        // here, so it is written out instead of being resolved by reflection on every launch.
+        AdLog.FORMATTER_MAP.put(ArrayList::class.java, formatter)
         val fileHead = config.fileHead
         // Appends an extra key/value pair to the file header's extra section.
         fileHead.append(fileHead.extraHead, "ExtraKey", "ExtraValue")
